When the service is told which layout version we already hold, it can answer that ours is current. If the stored hash has outlived the stored layout, there is nothing to fall back on, so the caller gets the general layout error. The next attempt sends the same hash and fails the same way, leaving the user stuck. Fetching a layout, with or without a client context, should recover by itself: ask once more for the full layout before reporting anything, and call the listener exactly once. If that further request fails in transport, report its error. Handing over an already received response should behave as it does today.

The trouble starts from two pieces of cached state that are treated as one. buildLayoutRequest asks layoutCache for a hash under the layout ID and, if there is one, sends it as the content hash. deliverLayout later asks the same cache for the layout itself, through loadLayout. Nothing here guarantees that a hash implies a loadable layout. The code already admits that loadLayout can return null, because it has a branch for that, and that branch goes straight to onFailure with the general layout error.

What makes this more than a one-off failure is that nothing in the failing path changes the state that caused it. saveLayout runs only for a response with isLatest false and a version, and saveLayoutMetadata runs only when there is a layout to hand out. So after the error the hash is probably still in place, the next request carries it again, and the service has every reason to say again that the copy is current. The user can retry as often as they like and get the same error.

Take the layout ID Anonymous, with the hash h1 stored but no layout that can be loaded. Under the present code the request goes out with content hash h1, the response comes back with isLatest true, the condition for saving is false, loadLayout returns null, and the listener receives the general layout error. A second call repeats those steps exactly. The language screen asks for this very ID through getLayoutDefault, and the login flow asks for RetailAuthorized through getLayout, so both entry points need the cure.

The remedy is to ask again without the hash. A request with no content hash makes no claim about what the client holds, so the service should answer with the full layout. With the same example, the first response still resolves to null, but because h1 was sent, a second request goes out with the field unset. If that one returns isLatest false and version 7, the layout is saved under Anonymous, its metadata is saved, and the listener gets onSuccess. The user notices at most a slightly longer wait.

There is a shorter fix that the code itself suggests: have buildLayoutRequest call loadLayout first and send the hash only if something comes back. I don't favour it. It loads a complete layout before every request merely to learn whether it exists, on whatever thread the caller happens to use, and in the ordinary up-to-date case it loads it a second time when the response arrives. It also leaves a gap if the cached copy disappears while the request is in flight. Reacting to the actual null costs nothing when the cache is healthy.

Nor can the retry live in deliverLayout, tempting as that is. That method is public, and the stub LayoutService, which extends LayoutApi, calls it with a response it already has. Such a subclass may well have no portalService set, since there is a constructor without arguments. Making deliverLayout start network calls would change its contract and could break the stub. It should keep its present meaning: save or load, then call the listener, with no further request.

That leads me to split the work inside deliverLayout in two. resolveLayout decides which layout applies, saving the fresh one or returning whatever the cache loads, and may return null. handOutLayout does the last step: metadata and onSuccess for a layout, or the general layout error for null. deliverLayout becomes the two in sequence, while the request path can look at the result in between. The save condition stays as it is, and metadata is still written before the listener runs.

getLayout and getLayoutDefault currently carry the same anonymous callback and differ only in the client context they send. Putting the recovery into both would mean two copies of a rule that is easy to get subtly wrong. I let both go through one private requestLayout, which takes the layout ID, the context, the hash to send and the listener. getLayoutDefault passes null as the context, as it does today, and the repeat passes on the same context reference that the first request had.

The retry has to be bounded, and the hash argument does that without a counter or flag. requestLayout repeats only when the resolved layout is null and the hash it was given is not null, and the repeat is given null. So there are at most two requests for one call. It also means that a first request without a hash never triggers a repeat, which is right, because the repeat would be identical to what was just sent.

That second case deserves its own example. With no hash stored and a response that lacks a layout version, the present code loads null from the cache and reports the general layout error after one request. The new code resolves to the same null, sees that no hash was sent, and reports the same error after one request. If a hash was sent and the versionless reply meets an empty cache, I do repeat the request: the hash is then the one part of our request that we know to be unfounded.

To decide whether a hash went out, I need to know it in requestLayout. I would rather pass it in than read it back from the request object, or ask the cache again in the callback, when another delivery may have altered it. So the building code moves into a private method that takes the hash and the context, and the public buildLayoutRequest keeps its signature and hands over the stored hash. The stub calls that method with a null context, and it gets the same request as before.

Failures need some care. A transport error on the first request goes to the listener unchanged and causes no repeat. A transport error on the second also goes through unchanged, so in that situation a caller sees the transport APIError where it would have seen the layout error. I think that is the more honest answer, since by then the connection is what stands in the way. If the second response is unusable too, the general layout error comes out as before.

I leave the stale hash alone rather than trying to delete it. The saving steps after a successful repeat should replace it, though whether the repository writes it in saveLayout or in saveLayoutMetadata still has to be checked. If the repeat fails, the hash remains and the next call simply goes through the recovery again, which is harmless. The recovery also relies on loadLayout returning null for an unreadable copy; if it throws instead, this does not help, and that too is worth checking.

Tests should use a fake service and repository and pin the number of requests as well as the outcome. The main case is a stored hash, isLatest true and no loadable layout, followed by a full reply: two requests, the second with no content hash but the same context, and one onSuccess. Next to it belong the cached copy that loads, with one request; the missing hash, with one request and the layout error; and two unusable replies, with exactly two requests and one onFailure. A direct call to deliverLayout with an empty cache should report the layout error and send nothing. The comments that name deliverLayout as the place where every response ends up also need to follow the new flow.

@@ -2,9 +2,11 @@
  * Fetches screen layouts from the portal service and keeps a local LayoutRepository in step with
  * them, alongside thin pass-throughs for supported languages, setting the language and ping. A
  * layout request carries whatever content hash the repository holds for that layout ID. When the
- * response arrives, deliverLayout either stores the new layout or falls back to the cached copy,
- * saves metadata and then calls the listener. The same repository is read by buildLayoutRequest
- * and written by deliverLayout, and both are keyed by the same layout ID.
+ * response arrives, resolveLayout either stores the new layout or falls back to the cached copy.
+ * If a hash was sent but there is no cached copy to load, the layout is requested once more without
+ * the hash. handOutLayout then saves metadata and calls the listener. deliverLayout runs the same
+ * two steps for a response already at hand, without a further request. Every read and write of the
+ * repository is keyed by the same layout ID.
  */
 package rs.seldedex.mBanking.network.services.retail.api;
 
@@ -37,7 +39,8 @@
     PortalService portalService;
     /**
      * Shared cache: read for the content hash when building a request, written with layouts and
-     * their metadata when one is delivered.
+     * their metadata when one is delivered. It may hold a hash for a layout that can no longer be
+     * loaded; requestLayout recovers from that.
      */
     public LayoutRepository layoutCache;
 
@@ -49,31 +52,36 @@
     }
 
     /**
-     * Asynchronous. The listener gets either the layout picked by deliverLayout, fresh or cached,
-     * or the transport APIError unchanged.
+     * Asynchronous. The listener is called once: with the layout picked by resolveLayout, fresh or
+     * cached, with the transport APIError unchanged, or with the general layout error if there is
+     * no layout to hand out. A second request may go out before that, see requestLayout.
      */
     public void getLayout(String layoutID, Dictionary<String, String> clientContext, @NonNull RequestCallback<Layout> layoutListener) {
-        portalService.getLayout(buildLayoutRequest(layoutID, clientContext)).enqueue(new RequestCallback<Layout>() {
+        requestLayout(layoutID, clientContext, layoutCache.getLayoutHash(layoutID), layoutListener);
+    }
+
+    /**
+     * Same flow as getLayout, but every request goes out with a null client context.
+     */
+    public void getLayoutDefault(String layoutID, @NonNull RequestCallback<Layout> layoutListener) {
+        requestLayout(layoutID, null, layoutCache.getLayoutHash(layoutID), layoutListener);
+    }
+
+    /**
+     * Sends contentHash, or asks for the full layout when it is null. If a hash was sent and
+     * neither the response nor the cache yields a layout, the hash stands for a copy that is gone,
+     * so the request is repeated without it. The repeat has no hash and is never repeated itself.
+     */
+    private void requestLayout(String layoutID, Dictionary<String, String> clientContext, String contentHash, RequestCallback<Layout> layoutListener) {
+        portalService.getLayout(buildRequestWithHash(contentHash, clientContext)).enqueue(new RequestCallback<Layout>() {
             @Override
             public void onSuccess(Layout layout) {
-                deliverLayout(layout, layoutID, layoutListener);
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                layoutListener.onFailure(error);
-            }
-        });
-    }
-
-    /**
-     * Same flow as getLayout, but the request goes out with a null client context.
-     */
-    public void getLayoutDefault(String layoutID, @NonNull RequestCallback<Layout> layoutListener) {
-        portalService.getLayout(buildLayoutRequest(layoutID, null)).enqueue(new RequestCallback<Layout>() {
-            @Override
-            public void onSuccess(Layout layout) {
-                deliverLayout(layout, layoutID, layoutListener);
+                Layout resolvedLayout = resolveLayout(layout, layoutID);
+                if (resolvedLayout == null && contentHash != null) {
+                    requestLayout(layoutID, clientContext, null, layoutListener);
+                } else {
+                    handOutLayout(resolvedLayout, layoutID, layoutListener);
+                }
             }
 
             @Override
@@ -118,15 +126,20 @@
     }
 
     /**
-     * A stored hash for layoutID is sent as the content hash; with none stored the field is left
-     * unset. The display device is always the fixed string AndroidPhone, and the version is read
-     * from SdkInitializer.version at call time.
+     * Builds a request that carries the hash stored for layoutID, if there is one.
      */
     public GetLayoutRequest buildLayoutRequest(String layoutID, Dictionary<String, String> clientContext ) {
+        return buildRequestWithHash(layoutCache.getLayoutHash(layoutID), clientContext);
+    }
+
+    /**
+     * With a null contentHash the field is left unset. The display device is always the fixed
+     * string AndroidPhone, and the version is read from SdkInitializer.version at call time.
+     */
+    private GetLayoutRequest buildRequestWithHash(String contentHash, Dictionary<String, String> clientContext) {
         GetLayoutRequest request = new GetLayoutRequest();
-        String hash = layoutCache.getLayoutHash(layoutID);
-        if (hash != null) {
-            request.setContentHash(hash);
+        if (contentHash != null) {
+            request.setContentHash(contentHash);
         }
         request.setDisplayDevice("AndroidPhone");
         request.setVersion(SdkInitializer.version);
@@ -135,23 +148,32 @@
     }
 
     /**
+     * Delivers a response that is already at hand, which must not be null. Nothing is requested
+     * again here: without a layout to hand out the listener gets the general layout error.
+     */
+    public void deliverLayout(Layout layout, String layoutID, RequestCallback<Layout> layoutListener) {
+        handOutLayout(resolveLayout(layout, layoutID), layoutID, layoutListener);
+    }
+
+    /**
      * Expects a non-null layout, since getIsLatest is called on it first. Example: a response with
-     * isLatest false and a layout version is saved under layoutID and delivered. A response with
+     * isLatest false and a layout version is saved under layoutID and returned. A response with
      * isLatest true, or one with no version, is replaced by whatever loadLayout returns for
-     * layoutID.
-     */
-    public void deliverLayout(Layout layout, String layoutID, RequestCallback<Layout> layoutListener) {
-        Layout returnLayout = layout;
+     * layoutID, which may be null.
+     */
+    private Layout resolveLayout(Layout layout, String layoutID) {
         if (!layout.getIsLatest() && layout.getLayoutVersion() != null) {
-            layoutCache.saveLayout(returnLayout, layoutID);
-        } else {
-            returnLayout = layoutCache.loadLayout(layoutID);
+            layoutCache.saveLayout(layout, layoutID);
+            return layout;
         }
-
-
-        // Metadata is saved for whichever layout is handed out, fresh or cached, before the
-        // listener runs. A null cache result instead ends in onFailure with the localized general
-        // layout error.
+        return layoutCache.loadLayout(layoutID);
+    }
+
+    /**
+     * Metadata is saved for whichever layout is handed out, fresh or cached, before the listener
+     * runs. A null layout instead ends in onFailure with the localized general layout error.
+     */
+    private void handOutLayout(Layout returnLayout, String layoutID, RequestCallback<Layout> layoutListener) {
         if (returnLayout != null) {
             layoutCache.saveLayoutMetadata(returnLayout, layoutID);
             layoutListener.onSuccess(returnLayout);
